The renaming shield gives a listing that doesn't match what it can actually look up. Its keys include old names whose translated name the shielded context doesn't hold, and these return nothing when looked up. A server name that is also an old name in the rename table can appear twice, even though looking it up always goes through the rename. Its elements come in the shielded context's own order, not in key order. Its size counts the shielded context rather than the listed keys.

The shield should offer one consistent view. Every listed key resolves, once. Elements line up with keys. Size matches the key count. Reading past the end of the keys should fail the way an enumeration normally does.

Today the shield builds `renameTable` from the signature string and routes `getObject`, `addObject` and `removeObject` through `translate`. The listing side hardly takes part in that routing. `elements()` returns `nci.elements()` and `size()` returns `nci.size()`. Only `keys()` is translated, through `RSEnum`. `RSEnum` first walks the shielded keys and drops any key for which `renameTable.contains` is true, which means any key that is a rename target. It then hands out every old name in the rename table, with no condition.

That leaves three inconsistencies. First, an old name is listed even when its target is missing. Take the signature "a=x,b=z" over a context holding x and a. The current keys are a (from the shielded side, because a is not a value in the table), then a again and b from the rename side. So a appears twice. `getObject("b")` asks the shielded context for z, which it does not hold, so b is listed but resolves to nothing.

Second, the shielded a is not reachable through the shield at all, because `translate("a")` returns x. Listing it as its own entry is therefore misleading.

Third, `elements()` in that example yields the objects stored under x and a in the shielded context's order, while `keys()` yields three names in a different order. `size()` reports 2. No caller can pair keys with elements or trust the count.

I want keys() to be the single source of truth for the shield's view, with elements() and size() derived from it. That is better than patching each method on its own terms. I could compute the size from the rename table and the shielded size with some arithmetic. But that has to account for shadowed names, missing targets, and several old names sharing one target. It would drift from the enumeration the first time either changes. Walking the same enumeration keeps all three methods agreeing by construction.

`RSEnum` therefore needs two extra rules. A shielded key is also hidden when `renameTable.containsKey` is true, because that name is shadowed by a rename and will be listed from the rename side if its target exists. An old name is handed out only when `rs.nci.getObject` of its translated name is non-null. That is the same call `getObject` already makes on `nci`, so the test matches exactly what a later lookup will return.

The filter on the rename side forces a structural change. At present `hasMoreElements` only asks whether either underlying enumeration has anything left. Under the current rules that happens to be safe: rename entries are all handed out unconditionally after the shielded side is drained, so the answer is never wrong. With skipped rename entries, though, a trailing old name whose target is missing would make `hasMoreElements` say true and `nextElement` come back empty.

So the enumeration should look one key ahead. It keeps a `pending` key found by an `advance` helper, answers `hasMoreElements` from whether that key exists, and refills it after each `nextElement`. Once nothing is pending, `nextElement` throws `NoSuchElementException` instead of returning null. That is the behaviour the Enumeration contract describes, and it is a change a caller could notice. The task says so, and it needs the new import.

`elements()` becomes an enumeration that walks a fresh `RSEnum` and returns `getObject` of each key, going through the shield's own translation. For a plain server name, `translate` returns the name unchanged: any name that is a key in the rename table has already been dropped from the shielded side, so the lookup goes straight to the shielded object. For an old name, the lookup goes to its target. The casts to String are safe as long as the shielded context keys its objects by String. That is probably true, since every lookup in the interface takes a String, but it is worth checking in the implementations.

`size()` counts what a fresh `RSEnum` yields. This is linear rather than constant, which I accept for a naming context of this scale.

One consequence needs to be stated plainly: `size()` can now differ from the shielded size. With "a=x,b=x" and x present, keys are a and b. Elements are the x object twice, and size is 2, whereas the shielded size is 1. That is the honest answer for the shield's view, since both names resolve.

When the table is empty, nothing is hidden or added. Keys, elements and size then match the shielded context exactly, though elements now come in key order, which Hashtable-backed contexts probably share anyway.

The shielded context is a `PMNamedList` that hands itself to the shield. Its own `getObject` must therefore not route back through the shield, or the existing `getObject` here would already recurse. So calling `rs.nci.getObject` from the enumeration adds no new cycle. A null key from the shielded side would make `renameTable.contains` throw a NullPointerException, but Hashtable-based contexts cannot hold null keys, so that is probably unreachable.

Now the example under the new rules, with "a=x,b=z" over x and a. The shielded phase drops x (a rename target) and a (an old name). The rename phase yields a, because x is held, and skips b, because z is missing. Keys are just a, elements are just the x object, and size is 1.

With "a=x" over x and y, the shielded phase yields y and drops x, and the rename phase yields a. Keys are y and a, elements are the y object and the x object in that order, and size is 2, which equals the shielded size as before.

Tests should pin down several cases:
- no duplicates when a server name doubles as an old name;
- old names with missing targets are absent;
- keys and elements pair up when walked side by side;
- size equals the number of keys, including the shared-target case;
- hasMoreElements is false after the last key;
- nextElement then throws NoSuchElementException;
- an empty signature mirrors the shielded context.

The keys() comment becomes false under these rules, so it has to be rewritten to describe both hiding rules and the condition on old names.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -76,20 +77,47 @@
 		nci.removeAllObjects();
 	}
 
+	/**
+	 * Objects are listed in the same order as keys(), each one looked up through this shield, so
+	 * the two enumerations can be walked side by side. A target reached by several old names is
+	 * listed once per old name.
+	 */
 	public Enumeration elements() {
-		return nci.elements();
+		final Enumeration keyEnum = new RSEnum(this);
+
+		return new Enumeration() {
+			public boolean hasMoreElements() {
+				return keyEnum.hasMoreElements();
+			}
+
+			public Object nextElement() {
+				return getObject((String) keyEnum.nextElement());
+			}
+		};
 	}
 
 	/**
-	 * Keys are listed under old names: server names that are a rename target are hidden, and the
-	 * rename table's old names follow.
+	 * Keys are listed under the names this shield resolves. Server names that are a rename target,
+	 * or that are shadowed by an old name of the same spelling, are hidden. The rename table's old
+	 * names follow, but only those whose translated name the shielded context holds. Each key is
+	 * listed once, and every listed key resolves through getObject.
 	 */
 	public Enumeration keys() {
 		return new RSEnum(this);
 	}
 
+	/**
+	 * The number of keys listed by keys(), which may differ from the size of the shielded context.
+	 */
 	public int size() {
-		return nci.size();
+		int count = 0;
+		Enumeration e = new RSEnum(this);
+
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	class RSEnum implements Enumeration {
@@ -98,33 +126,58 @@
 
 		Enumeration nciEnum, rsEnum;
 
+		// the next key to hand out, or null once both sources are exhausted
+		Object pending;
+
 		RSEnum(PMRenameShield rs) {
 			this.rs = rs;
 			nciEnum = rs.nci.keys();
 			rsEnum = rs.renameTable.keys();
+			pending = advance();
 		}
 
-		public boolean hasMoreElements() {
-			return (nciEnum.hasMoreElements() || rsEnum.hasMoreElements());
-		}
-
-		public Object nextElement() {
+		/**
+		 * Finds the next key to expose: first the shielded names that are neither a rename target
+		 * nor shadowed by an old name, then the old names whose translated name the shielded
+		 * context actually holds.
+		 */
+		private Object advance() {
 			Object tmp;
 
 			// skip shielded names that are reachable through a rename entry
 			while (nciEnum.hasMoreElements()) {
 				tmp = nciEnum.nextElement();
 				// Hashtable.contains searches values, so this tests translated names, not old
-				// ones.
-				if (!rs.renameTable.contains(tmp)) {
+				// ones. A name that is also an old name is shadowed by its rename, and is listed
+				// from the rename table instead.
+				if (!rs.renameTable.contains(tmp) && !rs.renameTable.containsKey(tmp)) {
 					return tmp;
 				}
 			}
 
-			if (rsEnum.hasMoreElements()) {
-				return rsEnum.nextElement();
+			// skip old names whose translated name resolves to nothing
+			while (rsEnum.hasMoreElements()) {
+				tmp = rsEnum.nextElement();
+				if (rs.nci.getObject((String) rs.renameTable.get(tmp)) != null) {
+					return tmp;
+				}
 			}
 			return null;
 		}
+
+		public boolean hasMoreElements() {
+			return pending != null;
+		}
+
+		public Object nextElement() {
+			Object tmp;
+
+			if (pending == null) {
+				throw new NoSuchElementException("PMRenameShield keys");
+			}
+			tmp = pending;
+			pending = advance();
+			return tmp;
+		}
 	}
 }
